Pulling up on the message list always asks the server for another page, even when every message is already loaded. The page number keeps climbing, and the user waits on the loading footer for nothing. Once the last reported total shows that no page is left, a pull should send no request and should close the footer promptly. Refreshing should still pick up newly arrived messages.

The load-more listener has no notion of an end. Each pull closes the footer after a fixed 2000 ms, moves page forward and asks for the next page, whatever has been loaded so far. Yet every non-null result carries getTotalElements(), which returnMyMessagesList hands to ShareConfig and does not keep for paging. The information needed to stop is already arriving, so I only have to remember it in the fragment and consult it before page moves.

I keep the total in a field that starts at -1, meaning that no result has come in yet. The check is whether (page + 1) * size is still below that total, since page is zero-based and size is 15. The obvious alternative is to compare the number of rows in mData with the total, but duplicates are dropped from each page before it joins the list. A list that lost even one row that way would never reach the total, and the requests would go on. Counting pages asked for avoids that. I also prefer the field to reading the number back from ShareConfig, because a stored value may date from an earlier session.

With a total of 32 and page at 1, 30 is below 32, so the pull goes ahead as it does now and page becomes 2. On the next pull 45 is not below 32. Today that pull sets page to 3 and requests a page that cannot hold anything; with the check it sends nothing, page stays at 2, and the footer closes after 500 ms instead of 2000. With a total of exactly 30 the stop comes at page 1, because 30 is not below 30. That boundary is the easiest one to get wrong.

While the total is unknown, a pull behaves as before, so a first request that fails does not lock the list. A refresh does not pass through the check, and its result replaces the total, so new messages extend the range again. Until that result arrives the old total still applies, which at worst means one pull has to be repeated. If the request for the last page fails, page has already moved, so the next pull counts as the end. Today it would ask for the page after the missing one, which does not recover it either. Stepping page back on failure is a separate matter. I declare the field as long so that it accepts an int or a long count; the getter is probably one of those, and that still has to be checked against the entity. The header comment says that a load-more increments page, so it needs the new condition as well.

A test with a mocked presenter should pin down four cases: a total of 32 allows the request for page 2 and nothing after it, a total of 30 stops after page 1, a total of 0 sends no load-more at all, and a pull before any result still sends its request. One more should refresh to a larger total and confirm that loading resumes.

@@ -1,7 +1,8 @@
 /*
  * Shows the current user's messages in a list with pull-to-refresh and load-more, through
  * MyMessagesPresenter. initPresenter asks for page 0 and then creates the list and adapter. A
- * refresh resets page to 0, and a load-more increments it. Each result stores the total count in
+ * refresh resets page to 0, and a load-more increments it, unless the last reported total shows
+ * that no page is left; then nothing is requested. Each result stores the total count in
  * ShareConfig. The callback then reads the shared page field to decide what to do: page 0 replaces
  * the list, and any later page is appended.
  */
@@ -45,6 +46,10 @@
      * is the page length. For example, the third load asks for offset 2, limit 15.
      */
     private int page = 0, size = 15;
+    /**
+     * Total number of messages reported by the latest result, or -1 while no result has arrived.
+     */
+    private long total = -1;
 
     @Override
     protected int getLayoutId() {
@@ -84,6 +89,11 @@
         about_me_refreshLayout.setOnLoadmoreListener(new OnLoadmoreListener() {
             @Override
             public void onLoadmore(RefreshLayout refreshlayout) {
+                if (!hasMorePages()) {
+                    // Nothing is left to fetch: close the footer soon and leave page as it is.
+                    about_me_refreshLayout.finishLoadmore(500);
+                    return;
+                }
                 // Like the refresh, the load-more indicator is closed after a fixed 2000 ms and
                 // not when data arrives.
                 about_me_refreshLayout.finishLoadmore(2000);
@@ -95,9 +105,21 @@
         });
     }
 
+    /**
+     * Tells whether a page may follow the current one. This counts the pages asked for and not the
+     * rows in the list, because duplicates are dropped from each page and the list can stay shorter
+     * than the total. For example, with size 15 and a total of 32, page 2 is the last one. While
+     * the total is unknown, another page is assumed.
+     */
+    private boolean hasMorePages() {
+        return total < 0 || (page + 1) * size < total;
+    }
+
     @Override
     public void returnMyMessagesList(MyMessages result) {
         if (result != null) {
+            // Kept for the load-more check, so a refresh can also extend or shorten the range.
+            total = result.getTotalElements();
             // The total is saved on every page, not only the first.
             ShareConfig.saveMyMessages(getActivity(), result.getTotalElements());
             if (page == 0) {
